Every pending-action card on the home screen does the same thing when tapped: it opens the profile screen, marks the profile for refresh, and is recorded in analytics with the click type "Update". A card about anything other than the profile therefore sends the user to the wrong place and is reported misleadingly. Code that sets up a card should be able to choose the screen the tap opens, the click type recorded for it, and whether the profile is refreshed. Cards that choose nothing must behave exactly as they do now.

The tap handler has its outcome written into it. It assigns "Update" to `eventData.cardClickType`, calls `HomeActivity.setProfileRefresh(true)` without any condition, and posts `NotificationNavigationEvent(true, "PROFILE_SCREEN")`. The only things that vary between cards are the values taken from `pendingAction`, such as the title and `rightBtnTxt`. The code that creates the view model can set `itemPosition`, `listener`, `iconIndex` and similar properties, but none of them influences where the tap leads.

That is fine as long as every pending action is a profile chore. It stops being fine for a card whose action lives on another screen, because the view model gives its host no way to say so. Three facts are involved: the screen, the click type and the refresh. They belong together, since a card that opens another screen may well deserve a different click type and often has no reason to force a profile reload.

I therefore want one small type, `TapTarget`, that carries all three, and one property on the view model, `tapTarget`, that holds it. Three loose properties would also work, but then a host could change the screen, forget the refresh, and end up with a half-configured card. With a single object, a new target starts from sensible defaults: the click type is "Update" and the refresh is off. Today's behaviour gets a name as `TapTarget.PROFILE`, which uses "PROFILE_SCREEN" and turns the refresh on.

Another possibility is to derive the screen from the card title, in the way that `getIconRes` already branches on `pendingAction.title`. I do not want to extend that approach to navigation. A title is display text, so a wording change would silently alter where a tap goes, and each new card would need another branch in this class. The host that builds the card is the better place for the decision.

The refresh needs some care. It is tempting to pass the new flag straight into `HomeActivity.setProfileRefresh`, but a card with the flag off would then call it with false. That would probably clear a refresh that an earlier tap or another part of the app had requested and that has not happened yet. So I call `setProfileRefresh(true)` only when the target asks for it, and otherwise leave the mark alone. The order also stays as it is: the refresh mark is set before the navigation event is posted, so a subscriber that reacts immediately already finds it.

Take a card whose host sets nothing. Under the present lines a tap records "Update", marks the refresh and posts an event for "PROFILE_SCREEN". Under the new lines `tapTarget` is `TapTarget.PROFILE`, so the same three values come out. Now take a card that should open a screen called "SETTINGS_SCREEN" with the click type "Open". The present lines still give "Update", a refresh and "PROFILE_SCREEN". With `tapTarget = TapTarget("SETTINGS_SCREEN", "Open")` the new lines record "Open", leave the refresh mark untouched and post an event for "SETTINGS_SCREEN".

Existing callers are not affected. The generated binding class calls `getTitle`, `getIconRes`, `getDescription` and `onActionClick(view)`, and none of these changes its signature. The photo manager only uses the nested `PhotoSourceType` enum, which keeps its three entries. The new property has an initial value instead of being `lateinit`, because a host that knows nothing about targets must not crash on the first tap. It is read at the moment of the tap, so unlike `pendingAction` it does not have to be set before binding.

The screen name remains a plain string, because that is what the navigation event is given today. Whether a particular name leads anywhere depends on the subscriber to `NotificationNavigationEvent`, so whoever introduces a new target still has to check that the subscriber knows the name. The header comment also needs rewording, since it says that a tap always marks the profile and always goes to the profile screen.

A test should pin down the default first: an untouched view model posts "PROFILE_SCREEN", marks the refresh and records "Update". A second case should use a target with its own screen and click type, and check that both values arrive and that `setProfileRefresh` is not called at all, rather than called with false. A third should set `refreshesProfile` to true for a screen other than the profile, to show that the refresh follows the flag and not the screen name.

@@ -1,8 +1,9 @@
 /*
  * Backs one pending-action card. pendingAction must be set before binding, since the title and
  * description are read from it. A tap records the card in analytics under a normalized title,
- * marks the profile for refresh on HomeActivity, and posts a navigation event to the profile
- * screen on the default EventBus.
+ * then follows tapTarget: it marks the profile for refresh on HomeActivity if the target asks for
+ * that, and posts a navigation event to the target's screen on the default EventBus. Unless the
+ * host sets another target, the screen is the profile screen and the profile is refreshed.
  */
 package app.home
 
@@ -35,12 +36,34 @@
         CAMERA, GALLERY, FILE_MANAGER
     }
 
+    /**
+     * What a tap on the card leads to: the screen named in the navigation event, the click type
+     * recorded in analytics, and whether the profile is marked for refresh.
+     */
+    class TapTarget(
+        val screenName: String,
+        val clickType: String = "Update",
+        val refreshesProfile: Boolean = false
+    ) {
+        companion object {
+            /**
+             * Opens the profile screen and refreshes the profile. Cards use it by default.
+             */
+            val PROFILE = TapTarget("PROFILE_SCREEN", refreshesProfile = true)
+        }
+    }
+
     var positionIndex: Int = 0
     lateinit var pendingAction: PendingActionsInfo
     var itemPosition: Int = 0
     lateinit var actionVisibility: ObservableInt
     lateinit var listener: BackgroundObservable
     var iconIndex: Int = 0
+
+    /**
+     * Read on each tap, so unlike pendingAction it may also be set after binding.
+     */
+    var tapTarget: TapTarget = TapTarget.PROFILE
 
     fun getDescription(): Spanned = pendingAction.desc.toSpanned()
 
@@ -51,15 +74,18 @@
         // in the English locale, so the card name does not depend on the device locale.
         eventData.cardName = SessionStore.getPatternRegex().replace(pendingAction.title, "_").uppercase(Locale.ENGLISH)
         eventData.eventValue = "click"
-        eventData.cardClickType = "Update"
+        eventData.cardClickType = tapTarget.clickType
         AnalyticsTrackingUtils.getInstance(context).sendEventTrack(context, "PENDING_ACTIONS", eventData, "HOME_SCREEN", ScreenTracker.getPreviousScreenName())
         AnalyticsTrackingUtils.getInstance(context).trackFirebaseSelectContent(
             "dashboard_screen",
             pendingAction.title,
             pendingAction.rightBtnTxt
         )
-        HomeActivity.setProfileRefresh(true)
-        EventBus.getDefault().post(NotificationNavigationEvent(true, "PROFILE_SCREEN"))
+        // Never passes false: a target without a refresh must not cancel one requested elsewhere.
+        if (tapTarget.refreshesProfile) {
+            HomeActivity.setProfileRefresh(true)
+        }
+        EventBus.getDefault().post(NotificationNavigationEvent(true, tapTarget.screenName))
     }
 
     fun getIconRes(): Int? {
